On "auto" language mode (or with no MIDlet-Language property), the start-up flow first tries to load a saved language choice. Nothing ever saves one, though: a player whose device locale is not offered must pick from the language menu on every launch. A code read back from storage is also trusted without checking it against the language table. A stale or unsupported saved code would skip both the locale check and the menu. The menu choice should be remembered for later starts, and an unknown saved code should be discarded. The game also needs a way to set or clear the remembered choice.

In selectLanguage the MIDlet-Language property becomes a bit set. With no property, or with "auto", n is 7. Bit 4 calls loadLanguage, which reads the most recent record of the "lang" store through accessRecordStore mode 1 and decodes it with the platform's default encoding. Bit 2 takes the first two characters of microedition.locale and keeps them only if they equal an entry of languageTable[0]. Bit 1 shows an exclusive ChoiceGroup built from languageTable[1] and blocks on languageTable until commandAction sets language from languageTable[0] at the selected index.

The gap is that the first step reads a store that this class never writes. commandAction sets the static language and notifies, and selectLanguage returns once the wait loop ends. Nothing calls accessRecordStore with mode 0 and the "lang" name. Probably no other class writes that store either, because the one known caller of accessRecordStore uses numeric store names. So in auto mode the saved-choice step finds nothing, and a player whose locale is not in the table sees the menu on every launch.

The second weakness is in the same step. Whatever loadLanguage returns goes into language unchecked. The later steps run only while language is null, so a saved code skips both the locale comparison and the menu. The locale step compares against languageTable[0], but the saved step does not. If a code was stored and a later build drops that language from the tables, the game starts with a code it has no text for.

I want three things. A menu choice should be written to the store when the saved-choice step is enabled. A loaded code that is not in languageTable[0] should be treated as missing and deleted. And two public static helpers should let the game set or clear the remembered language from an options screen, since it otherwise has no way to change what auto mode loads.

The check for a known code already exists as an inline loop in the locale step. I am moving it into a private isKnownLanguage helper with the same semantics: equals against each entry of languageTable[0]. The locale step and the new saved-code check will both use it. The locale step keeps its exact behaviour. It still dereferences languageTable unconditionally, as it does now, so a missing table fails in the same way.

For the saved step I guard the check with languageTable != null. loadLanguage is public and only needs the store, and I do not want a validation step to add a new failure when the tables are absent. In practice, bit 4 is only set when n is 7, so the locale step that requires the table runs right after it anyway. If the code is unknown, I null language and delete the store. Deleting matters because the locale step may now supply the language, and then nothing would overwrite the stale record, so it would be checked again on every start.

Where to save: commandAction runs on the platform's callback thread, and record store work there can stall the UI. So the save happens in selectLanguage, on the start thread, right after the wait loop returns with a non-null language. I will say this in a comment in commandAction so nobody moves it there later.

The save happens only when bit 4 is set. With "menu" or "detect", the saved-choice step never runs, so a stored code would never be read. Those modes mean asking, or detecting then asking, every time. A code found through the locale is not saved either: the locale is checked cheaply on each start, and a device whose locale changes should follow it rather than a stale record.

saveLanguage(code) writes through accessRecordStore mode 0. That mode already deletes the store and adds a single record, which suits loadLanguage reading the most recent record. The bytes come from getBytes() with the default encoding, matching the new String(bytes) in loadLanguage, so a code round-trips unchanged. A null or empty code clears the choice instead of storing an empty record, which getRecord would return as null on the next start rather than as a code.

forgetLanguage calls RecordStore.deleteRecordStore and ignores RecordStoreException for a missing store, as accessRecordStore does in mode 0. Neither helper changes the current language. They only affect what the next start loads, so a running screen keeps its text. I am adding a private constant for the store name and using it in loadLanguage and both new methods, so they cannot drift apart. The stored format stays a bare code in the default encoding under "lang", so anything already written there still reads back.

Example one: the table codes are en, fr and de, the property is absent, the stored record holds "it", and the locale is fr_FR. Today language becomes "it", the locale and menu steps are skipped, and the game runs with an unsupported code. With the change, "it" fails isKnownLanguage, so language becomes null and the store is deleted. The locale step then takes "fr", which is in the table, and nothing is saved because the menu never ran.

Example two: same table, no stored record, locale ja-JP, and the player picks the second entry in the menu. Today language is "fr" for this session, and the next start finds no record, fails on "ja" and shows the menu again. With the change, selectLanguage saves "fr" after the wait. On the next start loadLanguage yields "fr", it validates, and the menu is skipped.

Other paths stay as they are. An explicit language property is still used directly, and "detect" and "menu" behave exactly as before. An existing valid saved code still loads. The known test that expects "en" depends on these unchanged paths, as long as the device store holds nothing stale.

Tests should pin down four things. A saveLanguage then loadLanguage round trip returns the same code. saveLanguage(null) and forgetLanguage leave loadLanguage reporting no language. A saved code missing from languageTable[0] is dropped in auto mode and the store is emptied. A menu choice is stored in auto mode but not in "menu" mode.

Finally, I am updating the class header comment and the selectLanguage and commandAction comments to describe the remembering and validation, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the application life cycle on two threads and provides static helpers for resources, random
- * numbers, text splitting and record storage. The start thread picks a language, loads tables,
- * calls onStateChanged(0) and starts the loop thread, which first ticks the splash until it stops
+ * numbers, text splitting and record storage. The start thread picks a language, remembering a
+ * choice made in the language menu for later starts, then loads tables, calls onStateChanged(0)
+ * and starts the loop thread, which first ticks the splash until it stops
  * and a language is set. The loop thread then waits for the start thread to finish, switches to
  * the first screen and loops until exiting. On each pass it drains key, pause and resume events
  * from a small packed queue, calls the current screen's onIdle, repaints dirty areas and applies
@@ -79,6 +80,11 @@
     private static boolean readyOnIdle;
     private static SoundManager soundManager;
     /**
+     * Name of the record store that holds the language picked from the menu, as the code's bytes
+     * in the platform's default encoding.
+     */
+    private static final String LANGUAGE_STORE = "lang";
+    /**
      * While true, the loop leaves the remaining queued events for a later pass; it is cleared
      * after each drain.
      */
@@ -217,7 +223,10 @@
     /**
      * The MIDlet-Language property selects a bit set: 4 loads a saved choice, 2 tries the device
      * locale, and 1 asks the user. Each later step runs only if the earlier ones left language
-     * null. Any other non-null property value is used directly as the language.
+     * null. Any other non-null property value is used directly as the language. A saved choice
+     * that is not one of the codes in languageTable is forgotten and treated as missing. When the
+     * saved-choice step is enabled, a language picked in the menu is saved, so that the next
+     * start loads it and skips the menu.
      */
     private final void selectLanguage() {
         int n = 0;
@@ -239,6 +248,12 @@
         else {
             if ((n & 0x4) != 0x0) {
                 loadLanguage();
+                // A code saved earlier may no longer be offered by the tables; it is dropped and
+                // deleted so the locale and menu steps can pick a supported language.
+                if (GameMidlet.language != null && GameMidlet.languageTable != null && !isKnownLanguage(GameMidlet.language)) {
+                    GameMidlet.language = null;
+                    forgetLanguage();
+                }
             }
             if ((n & 0x2) != 0x0 && GameMidlet.language == null) {
                 // When the locale or menu step runs, languageTable must already be set; row 0
@@ -249,18 +264,8 @@
                     // codes.
                     GameMidlet.language = property.substring(0, 2);
                 }
-                if (GameMidlet.language != null) {
-                    boolean b = false;
-                    final String[] array = GameMidlet.languageTable[0];
-                    for (int i = 0; i < array.length; ++i) {
-                        if (array[i].equals(GameMidlet.language)) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        GameMidlet.language = null;
-                    }
+                if (GameMidlet.language != null && !isKnownLanguage(GameMidlet.language)) {
+                    GameMidlet.language = null;
                 }
             }
             if ((n & 0x1) != 0x0 && GameMidlet.language == null) {
@@ -280,6 +285,12 @@
                         }
                         catch (InterruptedException ex) {}
                     }
+                }
+                // Only a choice made by the user is remembered; a detected locale is checked
+                // again on each start. Without the saved-choice step the menu is meant to appear
+                // every time, so nothing is saved then.
+                if ((n & 0x4) != 0x0) {
+                    saveLanguage(GameMidlet.language);
                 }
             }
         }
@@ -678,15 +689,54 @@
      * nothing is stored.
      */
     public static final void loadLanguage() {
-        final byte[] accessRecordStore = accessRecordStore((byte)1, "lang", null);
+        final byte[] accessRecordStore = accessRecordStore((byte)1, GameMidlet.LANGUAGE_STORE, null);
         if (accessRecordStore != null) {
             GameMidlet.language = new String(accessRecordStore);
         }
     }
     
     /**
+     * Replaces the saved language with the given code, encoded with the platform's default
+     * encoding so that loadLanguage reads it back unchanged; null or an empty code forgets the
+     * saved choice instead. The current language is not changed.
+     */
+    public static final void saveLanguage(final String code) {
+        if (code == null || code.length() == 0) {
+            forgetLanguage();
+            return;
+        }
+        accessRecordStore((byte)0, GameMidlet.LANGUAGE_STORE, code.getBytes());
+    }
+    
+    /**
+     * Deletes the saved language so that the next start goes through the locale and menu steps
+     * again; a missing store is ignored. The current language is not changed.
+     */
+    public static final void forgetLanguage() {
+        try {
+            RecordStore.deleteRecordStore(GameMidlet.LANGUAGE_STORE);
+        }
+        catch (RecordStoreException ex) {}
+    }
+    
+    /**
+     * True when the code equals one of the codes in the first row of languageTable, which must
+     * already be set.
+     */
+    private static final boolean isKnownLanguage(final String code) {
+        final String[] array = GameMidlet.languageTable[0];
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Assumes the displayable is the language form built in selectLanguage, whose first item is
-     * the choice group.
+     * the choice group. The choice is saved by the start thread once it wakes, not here, so no
+     * record store work runs in the platform's callback.
      */
     public void commandAction(final Command command, final Displayable displayable) {
         final int selectedIndex = ((ChoiceGroup)((Form)displayable).get(0)).getSelectedIndex();
